Several checks in the dev container dialog test fail without saying which condition broke. Each configuration file is checked with one combined condition, so a missing key path looks the same as a missing notebook name. The row search quietly presses the button with nothing selected when the notebook row is absent. Anything thrown on the event thread comes back wrapped in an invocation exception. The leftover-session check reports bare numbers. Every failure should name what is missing. No check may be loosened, and both tests must still exercise the same dialog paths.

The OK test reads two files after pressing the button and checks each with a single assertTrue over a conjunction. For sshConfigs.xml the condition is that the text contains customName="notebook-pytorch" and also contains the key path. For deployment.xml it is that the text contains notebook-pytorch and also contains /home/ma-user/work. The only message passed is the whole file text. When either half is false, JUnit reports the file followed by "expected: <true> but was: <false>", and the reader has to work out which fragment is missing. This is the usual weakness of folding several expectations into one boolean.

The clearer idiom is assertAll with one assertTrue per fragment, each with a message of its own. A heading names the file being checked. Every fragment is then evaluated and reported even if an earlier one fails. Take an sshConfigs.xml that has the notebook's entry but a different key path. Today that gives one false, with the file dumped. Afterwards it gives a grouped failure under "sshConfigs.xml" whose single message says that the key path is missing, and the check on the name passes. I use the Supplier form of the message, so the string concatenation only happens on failure. sshConfigs, deployment and key are each assigned once, so they are effectively final and the lambdas can capture them.

The row search in press has a related problem. It loops over all rows and calls setRowSelectionInterval(row, row) for each match. That call replaces the selection rather than adding to it, so the comment saying every matching row is selected does not hold: only the last match stays selected. When nothing matches, the loop simply ends and the button is pressed with no selection. The test then fails later and indirectly, probably on the message list comparison, because the dialog likely complains about the missing selection. The cause sits several steps away from where the failure shows up.

I replace the loop with an IntStream search for the first matching row, ending in orElseThrow with an AssertionError. That error states that no notebook-pytorch row exists among the table's rows and gives their count. This sharpens the test, since an absent row now fails at its source. One visible difference is that a duplicate notebook-pytorch row would select the first match instead of the last. Notebook names in the table are probably unique, so I accept that and rewrite the comment to describe what actually happens.

That new AssertionError is raised inside the lambda given to SwingUtilities.invokeAndWait. Anything thrown there reaches the caller wrapped in InvocationTargetException, which is why surrounding the call matters. The ReflectiveOperationException caught inside the lambda is already turned into an IllegalStateException, so it ends up two layers down. I wrap the call in a try and catch InvocationTargetException. If the cause is an Error or a RuntimeException, I rethrow the cause itself; any other cause rethrows the original exception. An assertion failure on the event thread is then reported as an assertion failure, and the reflective case surfaces as its IllegalStateException. I use plain instanceof checks with casts rather than pattern matching, so the code does not depend on a newer language level than the file otherwise needs.

I considered fetching the fields outside the event thread to avoid laundering checked exceptions in the lambda. That would mean creating the dialog on the event thread, passing it out through a holder, and switching threads again for the Swing calls. It is more moving parts for no clearer result. Keeping the single invokeAndWait block and unwrapping only at its boundary leaves the threading exactly as it is.

The session test ends with assertEquals(before, sshSessionThreads()). If two Connect threads existed beforehand and three remain after the waiting loop, the report is "expected: <2> but was: <3>" with nothing saying what was counted. I add a message saying that SSH session threads are still open after the test button was pressed. The count, the 50 rounds of 100 ms and the thread-name prefix all stay as they are.

The file needs new imports: assertAll from Assertions, InvocationTargetException from java.lang.reflect, and IntStream from java.util.stream. They go into the existing groups in order. Nothing is removed: Paths is still used for the key and options paths, and the existing static imports stay in use.

As for what stays the same, both tests still log in, create the .idea folder, build the dialog from the same data context, set the same key text and click the same named button. The comparisons of dialogs.messages() against "[]" and "[Connect Success!]" are untouched. Every fragment that was required before is still required, and no check becomes weaker.

As for what the tests should pin down, the passing paths behave identically. Each failure mode now carries its own wording: a missing row names the row, a missing configuration fragment names the fragment and its file, and lingering sessions are labelled as such. Dropping the key path from the written SSH configuration, for instance, should now fail only on the key-path message, not on a combined boolean.

@@ -7,6 +7,7 @@
  */
 package com.huawei.modelarts.ui;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,10 +21,12 @@
 import com.intellij.openapi.project.impl.ProjectImpl;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -48,10 +51,17 @@
         }
         String sshConfigs = Files.readString(Paths.get(PathManager.getOptionsPath(), "sshConfigs.xml"));
         // The SSH entry must carry the notebook's name and the same key path that was typed into
-        // the dialog.
-        assertTrue(sshConfigs.contains("customName=\"notebook-pytorch\"") && sshConfigs.contains(key), sshConfigs);
+        // the dialog. Each part is checked on its own, so a failure names the part that is missing.
+        assertAll("sshConfigs.xml",
+                () -> assertTrue(sshConfigs.contains("customName=\"notebook-pytorch\""),
+                        () -> "no notebook-pytorch entry in " + sshConfigs),
+                () -> assertTrue(sshConfigs.contains(key), () -> "key path " + key + " missing from " + sshConfigs));
         String deployment = Files.readString(base.resolve(".idea/deployment.xml"));
-        assertTrue(deployment.contains("notebook-pytorch") && deployment.contains("/home/ma-user/work"), deployment);
+        assertAll("deployment.xml",
+                () -> assertTrue(deployment.contains("notebook-pytorch"),
+                        () -> "no notebook-pytorch server in " + deployment),
+                () -> assertTrue(deployment.contains("/home/ma-user/work"),
+                        () -> "no /home/ma-user/work mapping in " + deployment));
     }
 
     @Test
@@ -68,7 +78,7 @@
         for (int i = 0; i < 50 && sshSessionThreads() > before; i++) {
             Thread.sleep(100);
         }
-        assertEquals(before, sshSessionThreads());
+        assertEquals(before, sshSessionThreads(), "SSH session threads still open after the test button");
     }
 
     /** Each open SSH session has its own reading thread. */
@@ -88,26 +98,40 @@
         // file from it.
         Files.createDirectories(base.resolve(".idea"));
         ProjectImpl project = new ProjectImpl("devcontainer", base.toString());
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                // The dialog is built from an action event whose data context holds only the
-                // project.
-                EditDevContainerDialog dialog = new EditDevContainerDialog(AnActionEvent.createFromDataContext(
-                        "MainMenu", new Presentation(), DataContext.of(Map.of(CommonDataKeys.PROJECT, project))));
-                JTable table = (JTable) EditCredentialDialogTest.field(dialog, "devContainerTable");
-                // Every row whose first column is notebook-pytorch is selected. If none matches,
-                // the button is pressed with no row selected.
-                for (int row = 0; row < table.getRowCount(); row++) {
-                    if ("notebook-pytorch".equals(table.getValueAt(row, 0))) {
-                        table.setRowSelectionInterval(row, row);
-                    }
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    // The dialog is built from an action event whose data context holds only the
+                    // project.
+                    EditDevContainerDialog dialog = new EditDevContainerDialog(AnActionEvent.createFromDataContext(
+                            "MainMenu", new Presentation(), DataContext.of(Map.of(CommonDataKeys.PROJECT, project))));
+                    JTable table = (JTable) EditCredentialDialogTest.field(dialog, "devContainerTable");
+                    // The first row whose first column is notebook-pytorch is selected. If none
+                    // matches, the test fails here instead of pressing the button with no row
+                    // selected.
+                    int row = IntStream.range(0, table.getRowCount())
+                            .filter(r -> "notebook-pytorch".equals(table.getValueAt(r, 0))).findFirst()
+                            .orElseThrow(() -> new AssertionError("no notebook-pytorch row among "
+                                    + table.getRowCount() + " dev containers"));
+                    table.setRowSelectionInterval(row, row);
+                    ((TextFieldWithBrowseButton) EditCredentialDialogTest.field(dialog, "keyFileTextField"))
+                            .setText(key);
+                    ((JButton) EditCredentialDialogTest.field(dialog, button)).doClick();
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(e);
                 }
-                ((TextFieldWithBrowseButton) EditCredentialDialogTest.field(dialog, "keyFileTextField"))
-                        .setText(key);
-                ((JButton) EditCredentialDialogTest.field(dialog, button)).doClick();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            });
+        } catch (InvocationTargetException e) {
+            // invokeAndWait wraps whatever the event thread threw; assertion and runtime failures
+            // are rethrown as themselves so the test reports them directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
             }
-        });
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
     }
 }
